The resume row lets a viewer pick up where they left off or start over, but there is no way to drop a half-watched film from the resume state from this screen. Once something has a resume position, the row keeps offering Resume and Start over until the film is played through. The row should be able to show a Clear progress action next to Start over whenever there is progress to clear and the caller supplies a handler for it. Callers that do not supply a handler should see exactly the row they see today.

Today the content object takes four things: the resumeAvailable flag, the VodWithState it renders, an onResume callback shared by the Resume/Play and Start over buttons, and onToggleFavorite. Inside invoke it emits an optional progress column, remembers a focus requester and its launched effect, and then opens a row node. The row always holds the play button. It holds the Start over button only when resumeAvailable is true, with an empty replace group keyed -195045768 in its place otherwise. The favourite toggle always comes last.

Nothing in that row lets the viewer discard the saved position. The only ways out of the resume state are to play or to start over, and both go through onResume with byte 0 or byte 1 on FilmDetailsAction. There is no third handler on this object that the row could call for this, so the gap is in the row's own inputs: the screen that builds this content has no place to hand over a clear action even if it has one.

I want an optional clear handler on the object. When it is present and resumeAvailable is true, the row shows a button labelled "Clear progress" between Start over and the favourite toggle. When it is absent, or when there is nothing to resume, the row is as it is now.

The handler is a Function0, not a Function1 like onResume. The existing handlers are Function1 values that need the VodWithState passed in, which is why they are wrapped in FilmDetailsAction and cached in remembered slots keyed on changed(onResume) or changed(onToggleFavorite) | changedInstance(playbackState). I could do the same for the new action by routing it through FilmDetailsAction with a new byte, but I do not know that FilmDetailsAction handles any byte other than 0, 1 and 2. Probably it switches on exactly those three, and I would rather not guess at a fourth case in another file. A Function0 matches the onClick parameter of DetailsButtons.ActionButton directly. It can therefore be passed straight through, with no remembered slot, no changed checks and no wrapper object. The caller already knows which film it is clearing when it builds the content, so a no-argument callback loses nothing.

Callers must keep compiling and rendering the same. The only construction site I know of builds the content with four arguments, item.resumePositionMs > 0, item, onPlay and onToggleFavorite, and invokes it with a changed mask of 0. So the four-argument constructor stays, and it delegates to a new five-argument one with a null clear handler. A null handler means no button, so that caller still gets play, possibly Start over, and the favourite toggle, in the same order and with the same labels. The new field is public final like the other four, with a doc comment saying that null hides the button and that null is what the four-argument constructor gives.

The part that needs care is the slot layout. The header comment warns that slots and groups are read in a fixed order, and that adding or reordering a rememberedValue call or a group changes which value each read receives. The Start over block follows the file's convention: a keyed replace group when the button is shown and a differently keyed empty group when it is not. The new button follows the same shape. When shown, it opens a replace group with its own key, -194861203, emits the button and closes the group. Otherwise it opens and closes an empty group keyed -194790642. Either way exactly one group sits between the Start over group and the favourite toggle's remembered slot on every pass. The favourite handler's rememberedValue read therefore always lines up with the value it stored, whether the clear button comes or goes between compositions. Both keys differ from the Start over keys, so one button toggling does not disturb the other's group.

The new button has no rememberedValue of its own, so it adds no slot read that could drift. Its group still matters, because ActionButton presumably keeps its own internal state under whatever group encloses it. Toggling the group when the button appears or disappears lets the composer insert or drop that subtree as one unit instead of reusing a play-button or favourite subtree.

For the icon, the file already pulls the play arrow from the filled icon set through PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE). The same library has the filled close glyph behind CloseKt.getClose, so I add that one import and call it the same way. Building a path by hand and caching it in another static field, as replayIcon does, is not worth it when the library already provides a suitable glyph.

The call mirrors the Start over one: icon, the "Clear progress" label, the handler, a null modifier, false for the same boolean Start over passes, 0L, and the flag values 48 and 56. With the same literal-label position and the same defaulted trailing parameters, those flags mean the same thing here. Passing no modifier also keeps the focus requester on the play button alone, so the launched effect still focuses Resume/Play and not the new action.

Two worked cases. Take resumeAvailable true, durationMs 3,600,000, resumePositionMs 1,800,000 and a non-null clear handler. Today the column shows 0.5 progress and the text for 1,800,000 of 3,600,000 watched, and the row is Resume, Start over, favourite. With the new lines the column is unchanged and the row is Resume, Start over, Clear progress, favourite. With the same state built through the four-argument constructor, the row is Resume, Start over, favourite as before, plus one empty group in the slot table that nobody sees. With resumeAvailable false and a handler supplied, the row is Play and favourite both before and after, because the condition needs both resumeAvailable and a non-null handler.

A resumable film with a durationMs of 0 shows no progress column because of the total > 0L check. It still shows Start over, since that block only checks resumeAvailable, and the clear button follows the same rule. That is consistent: there is a position to forget even if there is no duration to draw it against. After the viewer clears progress, the caller presumably recomposes with a resume position of 0. resumeAvailable then turns false, Start over and Clear progress both fall back to their empty groups, and the first label reads Play. The focus requester stays on the play button, which is still there, so nothing dangles.

Beyond the field, the constructors, the import and the new block, three comments need touching. The class Javadoc lists the row's controls as play, start-over and favourite and needs the optional clear action. The resumeAvailable doc says it decides whether the progress column and the Start over button appear, and it now gates the clear button too. The new block gets a comment on why it passes the handler through instead of caching it, and one on what the empty group is for. The comment at the top of the favourite toggle stays true as written.

A test should pin down that the four-argument constructor renders three controls when resumeAvailable is true and two when it is false, exactly as now. With a handler supplied, "Clear progress" should appear only when resumeAvailable is true, sit after "Start over", and invoke the handler once per click. The test should also flip the handler between null and non-null across recompositions and check that the favourite toggle still fires onToggleFavorite with the right VodWithState. That would catch any slot misalignment from the new groups.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,14 +34,14 @@
 
 /**
  * Composable content for the resume row. It shows an optional progress column, then a row of play,
- * start-over and favourite controls.
+ * start-over, optional clear-progress and favourite controls.
  */
 public final class ResumeWatchingContent implements Function3 {
     // The "Start over" icon, built on first use.
     public static ImageVector replayIcon;
     /**
-     * Chooses Resume over Play for the first label, and decides whether the progress column and
-     * the Start over button appear.
+     * Chooses Resume over Play for the first label, and decides whether the progress column, the
+     * Start over button and the Clear progress button appear.
      */
     public final boolean resumeAvailable;
     /**
@@ -54,12 +55,22 @@
      */
     public final Function1 onResume;
     public final Function1 onToggleFavorite;
+    /**
+     * Called when the user asks to forget the saved resume position. When null, no Clear progress
+     * button is shown, which is also what the four-argument constructor gives.
+     */
+    public final Function0 onClearProgress;
 
     public ResumeWatchingContent(boolean resumeAvailable, VodWithState playbackState, Function1 onResume, Function1 onToggleFavorite) {
+        this(resumeAvailable, playbackState, onResume, onToggleFavorite, null);
+    }
+
+    public ResumeWatchingContent(boolean resumeAvailable, VodWithState playbackState, Function1 onResume, Function1 onToggleFavorite, Function0 onClearProgress) {
         this.resumeAvailable = resumeAvailable;
         this.playbackState = playbackState;
         this.onResume = onResume;
         this.onToggleFavorite = onToggleFavorite;
+        this.onClearProgress = onClearProgress;
     }
 
     @Override
@@ -239,6 +250,24 @@
                 composer.endReplaceGroup();
             }
 
+            // The Clear progress button needs both something to clear and a handler to call. Its
+            // group keys differ from the Start over ones, so toggling either button leaves the
+            // other's group untouched.
+            Function0 onClearProgress = this.onClearProgress;
+            if (resumeAvailable && onClearProgress != null) {
+                composer.startReplaceGroup(-194861203);
+                ImageVector clearIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
+                // The handler takes no arguments, so it is passed straight through rather than
+                // wrapped in a FilmDetailsAction and cached in a remembered slot.
+                DetailsButtons.ActionButton(clearIcon, "Clear progress", onClearProgress, null, false, 0L, composer, 48, 56);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key keeps the slot layout distinct when Clear
+                // progress is absent, so the favourite handler's slot below stays aligned.
+                composer.startReplaceGroup(-194790642);
+                composer.endReplaceGroup();
+            }
+
             // The favourite toggle shows playbackState.isFavorite, whether or not the film can be
             // resumed.
             boolean favorite = playbackState.isFavorite;
